The SketchContent storage contract can fetch many records by guid in one call, but creating, updating or deleting several records still means every caller writes its own loop and its own success count. Callers need batch create, update and delete-by-guid operations on the interface. Each should report the guids it created, in input order, or how many records it changed. Existing implementations must keep compiling without changes.

The interface is lopsided. Reads already come in a batch form: `getSketchContents(List<String> guids)` returns several records at once. Writes exist only one record at a time. `createSketchContent` returns a single String guid. `updateSketchContent` and `deleteSketchContent` each return a Boolean. The only bulk write is `deleteSketchContents(filter, params, values)`, and it works by filter, not by a known list of guids. A caller that holds a list of objects or guids has to loop over the single-record methods. It also has to decide on its own how to turn the Boolean results into a count. Every caller probably does this a little differently.

The obvious fix would be more abstract methods. But `DefaultSketchContentDAO` implements this interface, and any new abstract method would break it until someone writes matching code there. So I use default methods built only on the single-record operations the interface already declares. Every implementation inherits working batch behaviour at once, and a backend that can do real bulk writes can still override them. This needs the build to target Java 8 or later, which is probably already the case, but I still have to check it.

The semantics follow the existing methods. `createSketchContents` calls `createSketchContent` for each element and collects each returned guid into a new `ArrayList`. The result has the same length and order as the input, so result index i belongs to input object i. Whatever `createSketchContent` returns is kept as is, even null, because dropping it would shift the indexes. `updateSketchContents` and the new `deleteSketchContents(List<String> guids)` return a Long, like the filter-based delete. The count covers only calls whose result is `Boolean.TRUE`, compared with `Boolean.TRUE.equals`, so a null result counts as not changed instead of throwing on unboxing.

The delete overload shares its name with the filter-based `deleteSketchContents`, which mirrors how `getSketchContents` sits beside `getSketchContent`. The two overloads differ in how many arguments they take, so a call to either stays unambiguous. The default body passes a typed String variable to `deleteSketchContent`, which avoids the null ambiguity that interface comment warns about.

Edge cases. None of these operations is atomic. If the third of five creates throws BaseException, the first two stay stored and the exception propagates with no partial result, and the Javadoc says so. An empty list gives an empty guid list or 0L. A null list throws NullPointerException from the loop, the same as passing a null list elsewhere here, and for `createSketchContents` I state that the list must not be null. The new methods only call methods that already exist, so nothing else in the program has to change.

Two examples. Creating objects A and B, where the store assigns guids "g1" and "g2", today takes two calls and a list built by hand. With the new method it is one call that returns ["g1", "g2"] in that order. Deleting guids ["a", "b"], where "b" no longer exists and `deleteSketchContent("b")` returns false, gives 1L. Tests should pin down three things: the order of the returned guids, that only TRUE results are counted (false and null are not), and that an exception in the middle leaves the earlier writes stored.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.SketchContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SketchContentDAO
@@ -44,10 +45,50 @@
     String createSketchContent(SketchContentDataObject sketchContentDataObject) throws BaseException;
     Boolean updateSketchContent(SketchContentDataObject sketchContentDataObject) throws BaseException;
     /**
+     * Creates each object in turn and returns the guids in the same order as the input list,
+     * which must not be null. Not atomic: if one create throws, earlier objects stay stored.
+     */
+    default List<String> createSketchContents(List<SketchContentDataObject> sketchContentDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(SketchContentDataObject sketchContentDataObject : sketchContentDataObjects) {
+            guids.add(createSketchContent(sketchContentDataObject));
+        }
+        return guids;
+    }
+    /**
+     * Updates each object in turn and returns how many updates returned true. Not atomic:
+     * if one update throws, earlier updates stay in place.
+     */
+    default Long updateSketchContents(List<SketchContentDataObject> sketchContentDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        for(SketchContentDataObject sketchContentDataObject : sketchContentDataObjects) {
+            if(Boolean.TRUE.equals(updateSketchContent(sketchContentDataObject))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Overloaded on String and SketchContentDataObject, so a bare null argument fails to compile
      * as an ambiguous call; pass a typed variable instead.
      */
     Boolean deleteSketchContent(String guid) throws BaseException;
     Boolean deleteSketchContent(SketchContentDataObject sketchContentDataObject) throws BaseException;
     Long deleteSketchContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes returned true. Not atomic:
+     * if one delete throws, earlier deletes stay done.
+     */
+    default Long deleteSketchContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteSketchContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
